The AudioTrack log text handles values made of bits poorly. A channel mask that matches no listed constant, such as front center plus front left, prints only as an unknown number, so whoever reads the log has to work out the speakers by hand. Attribute flags have the opposite problem: any bit beyond the three known ones vanishes, and the text can end up as an empty ".setFlags()". Please have both show the names of the bits they contain and report whatever is left over as unknown. Text for values that are fully named today must not change.

Two of the values this class prints are sets of bits rather than plain identifiers: the channel mask and the attribute flags. The file treats them in two different ways, and each way loses something the reader of a log needs. I want both to follow one rule: name what can be named, and show the rest as a number.

The channel mask goes through channelMaskToStringRaw, which calls toString with ChannelMask. That lookup compares whole values only, and the comment on the enum says so: a combination not listed prints as unknown rather than as its parts. For 20, which that comment describes as front center plus front left, the result today is "unknown ChannelMask: 20(00000014)". The class has names for both speakers, yet the reader gets a number to decode.

The flags fail in the other direction. flagToString tests three AudioAttributes constants one after another and appends a name for each bit it finds. It never looks at what remains. If the only bit set is one outside those three, 32 for instance, the text is ".setFlags()", and if such a bit comes along with FLAG_LOW_LATENCY, the text is ".setFlags(FLAG_LOW_LATENCY)". The second case is the worse one, because it looks complete while it is not.

That also contradicts the comment at the top of the file, which promises that any value with no matching constant prints as its decimal and hex form. A dropped flag bit prints as nothing at all. So the need is partly a readability gain for masks and partly a matter of making the flag text honest.

I solve both with one lookup, bitsToString, placed next to toString and working on the same kind of enum. It walks the constants in declaration order. If one equals the whole value, its name is returned at once, exactly as toString does. Along the way it collects the names of single-bit constants contained in the value, and it clears each of those bits from a running remainder. Whatever is left at the end goes through unknown, after the names.

The exact match has to win even after some parts have been collected, because a listed combination may stand later in the table than its parts. Returning from inside the loop takes care of that, since the partly filled builder is simply discarded. This is what keeps the text for every listed mask as it is today, including the rule that value 4 prints CHANNEL_OUT_FRONT_LEFT and never CHANNEL_OUT_MONO.

That shared value matters for combinations as well. Two constants stand for bit 4, so a plain containment test against the original value would print both names for a mask like 20. Testing against the remainder avoids it: once CHANNEL_OUT_FRONT_LEFT has been written, the bit is gone and CHANNEL_OUT_MONO no longer matches. I put a short comment on that condition, because it is easy to simplify it wrongly later.

I considered using the multi-bit entries as parts too, so that a mask could read as a known layout plus extra speakers. I decide against it. The outcome would depend on the order of the table, overlapping layouts would compete for the same bits, and the reader would still have to expand the layout to know which speakers are present. Limiting the parts to constants with a bit count of one gives each bit at most one name and keeps the rule easy to state in the comment.

Another option is a separate table holding only the speaker positions. It would repeat names and numbers that ChannelMask already carries, and the two tables could drift apart. Its one advantage concerns CHANNEL_OUT_DEFAULT, which is 1 and therefore counts as a single bit. A mask of 5 prints as CHANNEL_OUT_DEFAULT and CHANNEL_OUT_FRONT_LEFT joined together. That is an odd mask to begin with, and the joined names still add up to the value that was passed, so I accept it.

For the flags I move the three constants into a small enum, AttributeFlag, in the order in which the present code tests them. It takes its values from AudioAttributes, as the present code does, so no number is copied by hand. With the same order and the same separator, any combination of just these three prints the same text as before. The chain of conditions then shrinks to a single call wrapped in the setter text.

With this in place, 20 prints as "CHANNEL_OUT_FRONT_CENTER|CHANNEL_OUT_FRONT_LEFT", since names come out in table order and not in bit order. A mask of 8196 holds front left and a bit the table probably does not name, and it gives "CHANNEL_OUT_FRONT_LEFT|unknown ChannelMask: 8192(00002000)". A flag value of 32 alone gives ".setFlags(unknown AttributeFlag: 32(00000020))", and together with FLAG_LOW_LATENCY the known name comes first and the same unknown text follows after the separator. In each of these the log accounts for every bit.

Zero needs its own thought, because it has no bits to name and no remainder. Today a mask of 0 in the positional form prints "unknown ChannelMask: 0(00000000)", assuming no entry carries 0, and an empty argument there would be a step backwards. The condition before the unknown text therefore also covers a value of 0. In the same way, a mask in which no bit has a name keeps its whole-value unknown text, label included, because the remainder then equals the value. A negative value needs no special case, since the tests are purely bitwise.

Several comments stop being true and have to be brought along: the one at the top of the file, the one on ChannelMask about whole-value matching, the one on flagToString about bits that are not printed, and the remark that the Raw forms return just a constant name. The example about value 4 belongs with the new lookup, since channel masks no longer pass through toString. The signatures of channelMaskToStringRaw, channelMaskToString and flagToString stay as they are, so the code that calls them needs no attention.

Tests should go through audioPropertyToString, as the lookups are private. I would pin a mask equal to a listed value, value 4 for the shared bit, 20 for the joined names without CHANNEL_OUT_MONO, a mask with an unnamed bit beside a named one, and 0. For the flags I would pin two known flags in today's exact text, one unknown bit alone, and one unknown bit beside a known one. Anything that parses these log lines and expects a number for unlisted masks would notice the difference; I think that is unlikely, since the text is meant for people, but it is worth checking.

@@ -2,9 +2,11 @@
  * Renders the arguments of an AudioTrack construction as readable text shaped like the Java call
  * that made it, for logging. Each audioPropertyToString overload builds one "  * new
  * AudioTrack(...)" block from either raw ints or AudioAttributes and AudioFormat objects. Ints
- * become constant names by a lookup in private enums that mirror platform constants. Any value
- * with no matching constant prints as its decimal and eight-digit hex form. The class holds no
- * state, so its methods can be called in any order.
+ * become constant names by a lookup in private enums that mirror platform constants. Channel masks
+ * and attribute flags are bit sets: without a constant of their own they print as the names of
+ * their bits joined with "|". Any other value with no matching constant, and any bit without a
+ * name, prints as its decimal and eight-digit hex form. The class holds no state, so its methods
+ * can be called in any order.
  */
 package com.google.android.exoplayer.audio;
 
@@ -29,10 +31,39 @@
   }
 
   /**
+   * Like toString, but for values made of bits. A constant equal to val still wins, the earliest
+   * one first, so ChannelMask value 4 prints CHANNEL_OUT_FRONT_LEFT and never CHANNEL_OUT_MONO.
+   * Otherwise the single-bit constants contained in val are joined with "|" in declaration order,
+   * e.g. "CHANNEL_OUT_FRONT_CENTER|CHANNEL_OUT_FRONT_LEFT" for 20. Bits that no constant names
+   * come last as one unknown text, e.g. "CHANNEL_OUT_FRONT_LEFT|unknown ChannelMask:
+   * 8192(00002000)" for 8196. If nothing is named, val as a whole is unknown, 0 included.
+   */
+  private static <T extends Enum<T> & enumBase> String bitsToString(Class<T> classT, int val) {
+    String bitSeparator = "";
+    StringBuilder bitsToString = new StringBuilder();
+    int unnamedBits = val;
+    for (T thisT : classT.getEnumConstants()) {
+      int constantVal = thisT.getVal();
+      if (constantVal == val) {
+        return thisT.toString();
+      }
+      // Clearing each printed bit keeps a second constant for the same bit from printing too.
+      if (Integer.bitCount(constantVal) == 1 && (unnamedBits & constantVal) != 0) {
+        bitsToString.append(bitSeparator).append(thisT.toString());
+        bitSeparator = "|";
+        unnamedBits &= ~constantVal;
+      }
+    }
+    if (unnamedBits != 0 || val == 0) {
+      bitsToString.append(bitSeparator).append(unknown(classT.getSimpleName(), unnamedBits));
+    }
+    return bitsToString.toString();
+  }
+
+  /**
    * Scans the enum's constants in declaration order and returns the name of the first one whose
-   * getVal() equals val. Where two constants share a value, the earlier one wins, so ChannelMask
-   * value 4 prints CHANNEL_OUT_FRONT_LEFT and never CHANNEL_OUT_MONO. With no match, the enum's
-   * simple class name labels the unknown text, e.g. "unknown Usage: 99(00000063)".
+   * getVal() equals val. With no match, the enum's simple class name labels the unknown text, e.g.
+   * "unknown Usage: 99(00000063)".
    */
   private static <T extends Enum<T> & enumBase> String toString(Class<T> classT, int val) {
     for (T thisT : classT.getEnumConstants()) {
@@ -52,8 +83,9 @@
   }
 
   /**
-   * Masks are matched as a whole value, not bit by bit. A combination not listed here, such as 20
-   * (front center plus front left), prints as unknown rather than as its parts.
+   * A mask equal to a listed value prints that one name. Any other combination, such as 20 (front
+   * center plus front left), prints as the names of its single-bit entries; the entries holding
+   * several bits are never used as parts.
    */
   private enum ChannelMask implements enumBase {
     CHANNEL_OUT_DEFAULT(1),
@@ -278,6 +310,25 @@
     }
   }
 
+  /**
+   * The flag bits that flagToString names, in the order they print. A bit not listed here prints
+   * as unknown.
+   */
+  private enum AttributeFlag implements enumBase {
+    FLAG_AUDIBILITY_ENFORCED(AudioAttributes.FLAG_AUDIBILITY_ENFORCED),
+    FLAG_HW_AV_SYNC(AudioAttributes.FLAG_HW_AV_SYNC),
+    FLAG_LOW_LATENCY(AudioAttributes.FLAG_LOW_LATENCY);
+
+    private final int val;
+    AttributeFlag(int val) {
+      this.val = val;
+    }
+
+    public int getVal() {
+      return val;
+    }
+  }
+
   private enum ContentType implements enumBase {
     CONTENT_TYPE_MOVIE(3),
     CONTENT_TYPE_MUSIC(2),
@@ -302,12 +353,12 @@
   }
 
   private static String channelMaskToStringRaw(int channelBits) {
-    return toString(ChannelMask.class, channelBits);
-  }
-
-  /**
-   * The Raw forms return just the constant name for the positional constructor text; this form
-   * wraps it as a builder setter call for the builder-style text.
+    return bitsToString(ChannelMask.class, channelBits);
+  }
+
+  /**
+   * The Raw forms return just the name, or joined names, for the positional constructor text; this
+   * form wraps that as a builder setter call for the builder-style text.
    */
   private static String channelMaskToString(int channelBits) {
     return ".setChannelMask(" + channelMaskToStringRaw(channelBits) + ")";
@@ -341,26 +392,12 @@
   }
 
   /**
-   * Joins the names of the set flag bits with "|". The separator is set only after a name has been
-   * written, so FLAG_HW_AV_SYNC plus FLAG_LOW_LATENCY gives
-   * ".setFlags(FLAG_HW_AV_SYNC|FLAG_LOW_LATENCY)". Bits other than these three are not printed, so
-   * a flag with none of them gives ".setFlags()".
+   * Joins the names of the set flag bits with "|", so FLAG_HW_AV_SYNC plus FLAG_LOW_LATENCY gives
+   * ".setFlags(FLAG_HW_AV_SYNC|FLAG_LOW_LATENCY)". Bits outside AttributeFlag follow as unknown, so
+   * 32 alone gives ".setFlags(unknown AttributeFlag: 32(00000020))".
    */
   private static String flagToString(int flag) {
-    String bitSeparator = "";
-    StringBuilder flagToString = new StringBuilder(".setFlags(");
-    if ((flag & AudioAttributes.FLAG_AUDIBILITY_ENFORCED) != 0) {
-      flagToString.append("FLAG_AUDIBILITY_ENFORCED");
-      bitSeparator = "|";
-    }
-    if ((flag & AudioAttributes.FLAG_HW_AV_SYNC) != 0) {
-      flagToString.append(bitSeparator).append("FLAG_HW_AV_SYNC");
-      bitSeparator = "|";
-    }
-    if ((flag & AudioAttributes.FLAG_LOW_LATENCY) != 0) {
-      flagToString.append(bitSeparator).append("FLAG_LOW_LATENCY");
-    }
-    return flagToString.append(")").toString();
+    return ".setFlags(" + bitsToString(AttributeFlag.class, flag) + ")";
   }
 
   /**
